This results fragment repeats the same logic in several places. The rule for the user's display name appears twice: once for the share header and once for the result header when viewing your own result. The radar section copies the same five-score list into each branch of a switch when only visibility differs. The player and orientation cleanup is written out in both `onDestroyView` and `onDestroy`. Each rule should be defined once so future changes cannot drift apart. What users see must not change: names, radar visibility and data, and cleanup timing all stay as they are.

Three separate pieces of logic in this fragment are copied rather than shared. Each copy is small, but each is a place where one edit could land without its twin.

The first is the display-name rule. In `setShareInfo`, when `App.userBO` is not null, the code reads `Bendicache.getInstance().getname()`. If that name contains "家长", it shows `App.userBO.getNickName() + ""`. Otherwise it shows the cached name plus "". With no user it shows an empty string.

`setTestData` has the same decision nested inside its `isSelf` branch, written against `result_name_age_sex` instead of `share_user_name`. Its own comment even says it is the same name choice as the share header. That comment is an admission that the two must stay in lockstep, and nothing enforces it.

I want a single private method, `selfDisplayName()`, that returns the string. Both call sites then just call `setText` on their own view with it. It returns "" when `App.userBO` is null. It reads the cached name once into a local, returns the nickname plus "" when that name contains "家长", and returns the cached name plus "" otherwise.

Returning a string rather than taking a `TextView` parameter keeps the helper free of view concerns. In `setShareInfo` it also lets the Glide avatar load stay where it is, guarded by its own null check on `App.userBO`. The order is unchanged when a user exists: Glide is asked to load the image first, then the name is set. When there is no user, Glide is skipped as before and the text becomes "".

One small difference is that `getname()` is called once per decision instead of twice when the cached name does not contain "家长". It is probably a plain read from a local cache with no side effects, so the result is the same. The null behaviour is also preserved. If `getname()` ever returned null, the original would throw on `contains`, and so does the new method, at the same point.

An example with a cached name of "小明家长" and a nickname of "Ming": today both headers show "Ming", and after the change both still show "Ming". With a cached name of "小明", both show "小明" before and after.

The second duplication is the radar switch at the end of `setTestData`. Cases 1 and 2 both make `leida` visible, and the default case hides it. In all three branches the code builds an identical `ArrayList` from `getEnduranceScore`, `getCoordinateScore`, `getStableScore`, `getActionScore` and `getRhythmScore`, in that order, and passes it to `attitude_score_radar.setData`. The only thing the branch decides is the visibility. Three copies of the list building turn a one-line decision into about forty lines, and a future score added to the radar would have to be added three times.

I will compute `timeCompare(bo.getSkipDate(), "2022-07-15 08:00:00")` once into a local. `leida` becomes `View.VISIBLE` when the result is 1 or 2 and `View.GONE` otherwise. The five scores are then built into one list and passed to `setData`. Visibility is still set before the data, as in every original branch.

I considered collapsing cases 1 and 2 with a fall-through while keeping the switch. That would still leave the list built twice. The plain condition expresses the rule directly, so I prefer it.

The existing comment about the radar block stays accurate apart from the word "branch". I will reword it to say the data is set in every case. The short per-case comments become one note that 1 means later than and 2 means equal to the specified time.

Two examples show the radar behaviour. A skip date of "2022-07-15 08:00:30" parses to the minute with the "yyyy-MM-dd HH:mm" pattern, so `timeCompare` returns 2. Today that shows the radar with the five scores, and it still does. A skip date of "2022-07-14 10:00:00" gives 3, and a null date gives 0 because the parse fails inside the try. Both hide `leida` but still set the data, before and after.

The third duplication is the release sequence. `onDestroyView` and `onDestroy` both call `GSYVideoManager.releaseAllVideos()` and then `orientationUtils.releaseListener()` under a null check. The comment in `onDestroy` says this is deliberate, so whichever runs first frees them. I keep both calls and route them through one private `releasePlayer()`, leaving that comment in place since it is still true.

In `onDestroy` the Glide pause stays before `super.onDestroy()` and the release stays after it. In `onDestroyView` the dialog dismiss still precedes the release. I also drop the stray blank line before the closing brace of `onDestroy`.

I deliberately leave alone other repetition that is less clean to fold. The pairs of `video` and `showFrame` calls in the local-upload lookup call `video` once per match, which is documented. The screenshot sequences in `saveImgs` and `shareImage` set the background and show progress in different orders. Both of those are separate concerns and would broaden this beyond the three shared rules.

Nothing public changes. `newInstance`, `viewClick`, `timeCompare`, `splitString` and `timeMillisOf` keep their signatures. The only new members are private. The activity that builds this fragment with `newInstance` and the test that checks the fragment type in the container are unaffected.

A test should pin down the name rule for three cases: no user gives "", a cached name containing "家长" gives the nickname, and any other cached name is shown unchanged. It should check that both the share header and the self result header agree. For the radar, a test should assert `leida` is visible for a skip date after or within the same minute as the cutoff. It should be gone for an earlier date and for a null date, and the radar should receive the same five-element list in each case.

@@ -208,16 +208,8 @@
     private void setShareInfo() {
         if (App.userBO != null) {
             Glide.with(this).load(App.userBO.getImage()).into(user_img);
-            // A cached name containing "家长" falls back to the user's nickname. Any other cached
-            // name is shown as is.
-            if (Bendicache.getInstance().getname().contains("家长")) {
-                share_user_name.setText(App.userBO.getNickName() + "");
-            } else {
-                share_user_name.setText(Bendicache.getInstance().getname() + "");
-            }
-        } else {
-            share_user_name.setText("");
-        }
+        }
+        share_user_name.setText(selfDisplayName());
 
 
         share_time.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
@@ -230,6 +222,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A cached name containing "家长" falls back to the user's nickname. Any other cached name is
+     * shown as is. Without a logged-in user the name is empty.
+     */
+    private String selfDisplayName() {
+        if (App.userBO == null) {
+            return "";
+        }
+        String cachedName = Bendicache.getInstance().getname();
+        if (cachedName.contains("家长")) {
+            return App.userBO.getNickName() + "";
+        }
+        return cachedName + "";
     }
 
     @OnClick({R.id.iv_back, R.id.score_1, R.id.attitude_score_text, R.id.to_share})
@@ -341,18 +348,8 @@
         }
 
         if (isSelf) {
-            if (App.userBO != null) {
-                // Same name choice as the share header: a cached name containing "家长" falls back
-                // to the nickname.
-                if (Bendicache.getInstance().getname().contains("家长")) {
-                    result_name_age_sex.setText(App.userBO.getNickName() + "");
-                } else {
-                    result_name_age_sex.setText(Bendicache.getInstance().getname() + "");
-                }
-            } else {
-                result_name_age_sex.setText("");
-            }
-
+            // Same name choice as the share header.
+            result_name_age_sex.setText(selfDisplayName());
         } else {
             if (bo.getCompetitionSignUp() != null) {
                 CompetitionSignUpBean competitionSignUpBean = bo.getCompetitionSignUp();
@@ -410,43 +407,17 @@
         result_score_value.setText(Comformat.obj2Decimal(bo.getFinalScore(), "down", 0)); // Remove the decimal point
         Log.e("jskfgheyg", "" + bo.getSkipDate());
         // Only results 1 and 2 show the radar block. Both 3 and 0 (an unparseable date) hide it,
-        // though the radar data is still set in every branch.
-        switch (timeCompare(bo.getSkipDate(), "2022-07-15 08:00:00")) {
-            case 1:
-                //The skip date is later than the specified time
-                leida.setVisibility(View.VISIBLE);
-                List<Integer> integerList = new ArrayList<>();
-                integerList.add(bo.getEnduranceScore());
-                integerList.add(bo.getCoordinateScore());
-                integerList.add(bo.getStableScore());
-                integerList.add(bo.getActionScore());
-                integerList.add(bo.getRhythmScore());
-                attitude_score_radar.setData(integerList);
-                break;
-            case 2:
-                //The skip date is equal to the specified time
-                leida.setVisibility(View.VISIBLE);
-                List<Integer> list = new ArrayList<>();
-                list.add(bo.getEnduranceScore());
-                list.add(bo.getCoordinateScore());
-                list.add(bo.getStableScore());
-                list.add(bo.getActionScore());
-                list.add(bo.getRhythmScore());
-                attitude_score_radar.setData(list);
-
-                break;
-            default:
-                //The skip date is earlier than the specified time or could not be parsed
-                leida.setVisibility(View.GONE);
-                List<Integer> list1 = new ArrayList<>();
-                list1.add(bo.getEnduranceScore());
-                list1.add(bo.getCoordinateScore());
-                list1.add(bo.getStableScore());
-                list1.add(bo.getActionScore());
-                list1.add(bo.getRhythmScore());
-                attitude_score_radar.setData(list1);
-                break;
-        }
+        // though the radar data is still set in every case.
+        int skipDateCompare = timeCompare(bo.getSkipDate(), "2022-07-15 08:00:00");
+        // 1: the skip date is later than the specified time, 2: equal to it
+        leida.setVisibility(skipDateCompare == 1 || skipDateCompare == 2 ? View.VISIBLE : View.GONE);
+        List<Integer> radarScores = new ArrayList<>();
+        radarScores.add(bo.getEnduranceScore());
+        radarScores.add(bo.getCoordinateScore());
+        radarScores.add(bo.getStableScore());
+        radarScores.add(bo.getActionScore());
+        radarScores.add(bo.getRhythmScore());
+        attitude_score_radar.setData(radarScores);
     }
 
     /**
@@ -615,9 +586,7 @@
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
-        GSYVideoManager.releaseAllVideos();
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        releasePlayer();
     }
 
     @Override
@@ -664,10 +633,13 @@
         super.onDestroy();
         // Videos and the orientation listener are released both here and in onDestroyView, so
         // whichever runs first frees them.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
